When a dialog opens from a button, the coloured layer over it is sized for the full dialog from the first frame, although the view is still as small as the button. Only one corner looks round and the centred icon lies outside the view, so the button never seems to grow into the dialog. Returning ends the same way. The morph should keep the source's shape and centred icon at every size, with the corners straightening towards the dialog, and afterwards leave the view's clipping and outline as they were. Existing callers stay as they are.

The class promises a layer in the shape and colour of where the dialog came from. What createAnimator builds is a layer with one fixed size. Its bounds are set once, to the larger of size and the view's present size, and the animator it returns changes nothing but alpha. Meanwhile ChangeBounds moves the real view from the source's size to the dialog's, so layer and view agree only at the dialog's end of the morph.

Take the example that the comments already use, a 56x56 button opening a 300x400 dialog. On enter, size is {300, 400} and from is {56, 56}, so the bounds become 300x400 with a corner radius of 28. At the first frame the view is 56x56. Overlay drawing is normally clipped to the view, so what shows is the top left 56x56 piece of a much larger rectangle: one rounded corner and three square ones, where a circle is wanted.

The icon fares worse. It has centre gravity inside the LayerDrawable, so it is centred at 150, 200. If it is 24x24, it covers 138 to 162 across and 188 to 212 down, entirely outside a 56x56 view. It appears only once the view has grown far enough, and by then the layer has already faded a good deal. On return the icon is centred at first, when alpha is 0, and slides out of sight just as the layer becomes opaque.

The first half of the remedy is to give the layer the view's current width and height on every animation step. I prefer reading the view to computing a size between from and size myself. ChangeBounds owns the view's size, and a second calculation could drift from it. It also makes size unnecessary, because only the source's dimensions still matter, for the rounding.

That alone is not enough. Once the layer is a true 56x56 circle, the dialog's own background shows in the four corners around it, since the view beneath is still a rectangle. Today the oversized layer hides three of those corners by accident. So the view has to be clipped to the shape, not merely painted with it. An outline provider together with clipToOutline does exactly that, and it covers the overlay too, because the overlay is drawn as part of the view.

With the clip in place the layer needs no corners of its own. A plain ColorDrawable fills the view and the outline rounds everything at once, so the shape is defined in a single spot and the GradientDrawable can go. Rounding both would only invite a faint seam where two antialiased edges meet. Any elevation on the view also casts its shadow from the same shape while the morph runs.

The radius should not stay at 28 the whole way. I let it shrink to 0 as the view reaches the dialog's size. At that end the layer is clear, and a clip with straight corners lets whatever corners the dialog draws itself come through. The alternative is to ask for the dialog's radius as another argument, but that would burden install for a value that hardly shows. A dialog with rounded corners and an elevation may see its shadow settle slightly when its own outline returns, which I accept.

One progress value now drives everything: 0 at the source, 1 at the dialog. Entering runs from 0 to 1 and returning from 1 to 0, in a ValueAnimator instead of the ObjectAnimator on alpha. Alpha is 255 times one minus progress, cut to an int, so it still goes from 255 to 0 on enter and from 0 to 255 on return. The set's common duration and interpolator apply to this animator as they did to the former one.

With the new lines, the example at progress 0 gives bounds of 56x56, radius 28 and alpha 255: an opaque circle, with a 24x24 icon covering 16 to 40 both ways. At progress 0.5, if ChangeBounds is equally far, the view is 178x228, the radius is 14, alpha is 127 and the icon is centred at 89, 114. At progress 1 the bounds are 300x400, with radius 0 and alpha 0. Returning passes through the same states backwards and ends on the circle.

The outline and the clip flag belong to the view, so they have to be given back. I remember both when the morph is set up and restore them where the layer is removed, in onAnimationEnd, which also runs when an animator is cancelled. Without that, an opened dialog would stay clipped by a provider whose animation is over, and would lose its own outline for good.

Overlap is the awkward case. If a return is created while the enter morph is still running, a simple save would record the enter morph's provider as the view's own, and the later restore would put a dead provider back. So a new outline that finds another of its kind on the view takes over the values that one had saved. A morph also restores only while its own provider is still installed, so an enter morph that ends late cannot strip the clip from the return morph.

Two smaller points need care. The radius is limited to half the view's shorter side, because a caller may pass one larger than a small source allows. The initial state is also applied in createAnimator, before the first animation step, so the view is never drawn with an unclipped layer. ChangeBounds probably updates ahead of this morph within a frame; if it did not, the layer would trail by one frame at most. I should still check that the shared interpolator stays between 0 and 1, since an overshoot would push the radius below zero.

Callers keep the install signature. StatusBarState passes an icon and -1, the fully rounded case, while StatusBarStyler passes 0 for the icon and a radius of its own. Both go through the same path, and the second simply has no icon to centre. The negative radius is still half the source's shorter side, so a wide source becomes a pill and not an ellipse.

A test on a device should pin the first and last states in both directions: on enter, 56x56 bounds, alpha 255 and an outline radius of 28 at the start, then alpha 0 at the end. After the end it should find the former provider and clip flag back on the view. The case worth most is a return begun before the enter has ended, checking that the view finally holds the provider it had before either of them.

@@ -3,17 +3,19 @@
  * one duration and interpolator, one morph for entering and one for returning. The framework
  * records each shared view's width and height through captureStartValues and captureEndValues,
  * then calls createAnimator. createAnimator draws a coloured layer, with the optional icon, in the
- * view's overlay and animates only that layer's alpha. Each instance holds fixed settings and no
- * mutable state, and the layer lives only from createAnimator until its fade ends.
+ * view's overlay and clips the view to the source's shape. Its animator fades the layer, keeps it
+ * at the view's size and straightens the corners. Each instance holds fixed settings and no
+ * mutable state; the layer and the clip live only from createAnimator until the animator ends.
  */
 package lighting.lumio.ui.style;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.transition.ChangeBounds;
@@ -23,14 +25,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 
 import lighting.lumio.util.InterpolatorUtils;
 
 /**
  * Shared-element transition of a dialog that opens from a button or a card: while the view moves
- * and resizes, a layer in the shape and colour of where it came from (and its icon) lies over it
- * and fades away on enter, and comes back on return.
+ * and resizes, it is clipped to the shape of where it came from, and a layer in that colour (and
+ * its icon) covers it at its current size. The layer fades away and the corners straighten on
+ * enter, and both come back on return.
  */
 final class ColorMorph extends Transition {
     private static final String PROPERTY_SIZE = "lighting.lumio:ColorMorph:size";
@@ -38,7 +42,7 @@
 
     private final int color;
     private final int icon;
-    /** A negative radius rounds the layer fully, as a floating action button is. */
+    /** The source's radius; a negative one rounds it fully, as a floating action button is. */
     private final float cornerRadius;
     private final boolean entering;
 
@@ -92,16 +96,13 @@
             return null;
         }
         final View view = endValues.view;
-        // Entering, the end values hold the dialog's size and the start values the source's, and
-        // returning swaps them. For a 56x56 button opening a 300x400 dialog, size is {300, 400}
-        // and from is {56, 56} in both directions.
-        int[] size = (int[]) (entering ? endValues : startValues).values.get(PROPERTY_SIZE);
+        // Entering, the start values hold the source's size, and returning the end values do. For
+        // a 56x56 button opening a 300x400 dialog, from is {56, 56} in both directions.
         int[] from = (int[]) (entering ? startValues : endValues).values.get(PROPERTY_SIZE);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
-        // The negative-radius case halves the source's shorter side: min(56, 56) / 2 = 28 makes a
-        // 56x56 layer a circle. The radius is set once and does not follow the resize.
-        shape.setCornerRadius(cornerRadius < 0 ? Math.min(from[0], from[1]) / 2f : cornerRadius);
+        // The negative-radius case halves the source's shorter side: min(56, 56) / 2 = 28 clips a
+        // 56x56 view to a circle. The layer itself stays square, as the outline rounds it too.
+        float sourceRadius = cornerRadius < 0 ? Math.min(from[0], from[1]) / 2f : cornerRadius;
+        Drawable shape = new ColorDrawable(color);
         Drawable iconDrawable = icon != 0 ? ContextCompat.getDrawable(view.getContext(), icon) : null;
         final Drawable layer;
         if (iconDrawable != null) {
@@ -111,19 +112,86 @@
         } else {
             layer = shape;
         }
-        layer.setBounds(0, 0, Math.max(size[0], view.getWidth()), Math.max(size[1], view.getHeight()));
+        final SourceOutline outline = new SourceOutline(view, sourceRadius);
+        outline.attach(view);
         view.getOverlay().add(layer);
-        // Entering fades the layer from opaque 255 to clear 0, uncovering the dialog; returning
-        // goes from 0 to 255, so the dialog ends in the source's colour.
-        ObjectAnimator fade = ObjectAnimator.ofInt(layer, "alpha", entering ? 255 : 0, entering ? 0 : 255);
-        fade.addListener(new AnimatorListenerAdapter() {
+        // Progress is 0 at the source and 1 at the dialog. Entering uncovers the dialog; returning
+        // runs backwards, so the dialog ends in the source's colour and shape.
+        float start = entering ? 0f : 1f;
+        applyProgress(view, layer, outline, start);
+        ValueAnimator morph = ValueAnimator.ofFloat(start, 1f - start);
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(view, layer, outline, (Float) animation.getAnimatedValue());
+            }
+        });
+        morph.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The overlay keeps a drawable until it is removed, so without this the layer
                 // would stay drawn over the view.
                 view.getOverlay().remove(layer);
+                outline.detach(view);
             }
         });
-        return fade;
+        return morph;
+    }
+
+    private static void applyProgress(View view, Drawable layer, SourceOutline outline, float progress) {
+        // ChangeBounds resizes the view meanwhile, so the layer takes the view's size every time.
+        layer.setBounds(0, 0, view.getWidth(), view.getHeight());
+        layer.setAlpha((int) (255 * (1 - progress)));
+        outline.setProgress(view, progress);
+    }
+
+    /**
+     * Clips a view to a round rectangle of its current size while a morph runs, and gives the view
+     * its own outline back afterwards.
+     */
+    private static final class SourceOutline extends ViewOutlineProvider {
+        private final float sourceRadius;
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+        private float radius;
+
+        SourceOutline(View view, float sourceRadius) {
+            this.sourceRadius = sourceRadius;
+            this.radius = sourceRadius;
+            ViewOutlineProvider current = view.getOutlineProvider();
+            if (current instanceof SourceOutline) {
+                // Another morph still runs on this view: what it saved is the view's own state.
+                previousProvider = ((SourceOutline) current).previousProvider;
+                previousClip = ((SourceOutline) current).previousClip;
+            } else {
+                previousProvider = current;
+                previousClip = view.getClipToOutline();
+            }
+        }
+
+        void attach(View view) {
+            view.setOutlineProvider(this);
+            view.setClipToOutline(true);
+        }
+
+        void setProgress(View view, float progress) {
+            radius = sourceRadius * (1 - progress);
+            view.invalidateOutline();
+        }
+
+        void detach(View view) {
+            // A later morph may have taken the view over, and then restores it itself.
+            if (view.getOutlineProvider() == this) {
+                view.setClipToOutline(previousClip);
+                view.setOutlineProvider(previousProvider);
+            }
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, Math.min(radius, Math.min(width, height) / 2f));
+        }
     }
 }
